SSHConnection repeats its own teardown logic. open() carries a hand-written copy of what close() already does for a leftover session, and call() closes its stdout stream with a nested null check and an empty catch block. The two copies can drift apart, and the boilerplate hides what each method is for. Consolidate the teardown so each concern is written once, with the same observable behaviour.

Two places in this class hand-roll cleanup that already exists elsewhere. In open(), before a new session is created, the code checks whether `session` is non-null and connected, logs a warning, and calls `session.disconnect()`. close() does nearly the same: it disconnects any non-null session and then sets the field to null. In call(), the finally block checks `stdoutStream` for null, closes it inside a try whose catch for IOException is empty, and then sets the local to null even though it is about to go out of scope. commons-io is already on the classpath through `IOUtils.toString`, and its `IOUtils.closeQuietly` does exactly this: it ignores a null stream and swallows an IOException from close.

I could pull a private disconnect helper out of both open() and close(). But close() already is that helper, so a third method would only add indirection. Instead, open() keeps the warning, because a still-connected session at that point is worth flagging, and then delegates the actual teardown to close(). The stream cleanup likewise becomes a single closeQuietly call. I am deliberately not switching call() to try-with-resources. That would let a close failure escape or become a suppressed exception, and the existing comment says close errors are swallowed so they cannot mask the result or the exception in flight. closeQuietly keeps that promise, so the comment stays accurate.

The one case that differs in open() is a leftover session that exists but is not connected. A previous connect that failed leaves one behind, since the field is assigned before connect. Today no warning is logged, no disconnect happens, and the field is simply overwritten. With the change, close() calls disconnect on it and nulls the field before getSession assigns a fresh one. JSch's disconnect probably returns early for an unconnected session, so this should be harmless. The comment near the assignment says close() still disconnects an unconnected session, which suggests the class already relies on that. Another case: getSession itself throws. The field is then null rather than the stale unconnected session. isConnected() returned false for that stale session anyway, and close() handles null, so the caller's try-with-resources around open, isConnected and call behaves the same.

Two examples. If a connected session is left over, both versions log "Last session was still connected; closing it!" and disconnect it, and only the new one also nulls the field before reassigning. In call(), if openChannel throws a JSchException, `stdoutStream` is still null. The old code skipped it through the null check, and closeQuietly ignores null, so the IOException wrapping the JSchException propagates unchanged. If the stream's close throws, both versions swallow it and still disconnect the channel.

A test should pin down a few things. A second open() on the same instance must still log the warning and disconnect the first session. Calling open() after a failed connect must not throw. A stream whose close throws must still let call() return the command output and leave the channel disconnected.

@@ -52,11 +52,12 @@
         JSch.setConfig("StrictHostKeyChecking", "no");
 
         try {
-            // ensure previous session is closed
+            // ensure previous session is closed; close() also drops a leftover session that never
+            // connected
             if (session != null && session.isConnected()) {
                 LOGGER.warn("Last session was still connected; closing it!");
-                session.disconnect();
             }
+            close();
 
             // The field is assigned before connect. If connect fails, close() still disconnects
             // this unconnected session.
@@ -118,13 +119,7 @@
         } finally {
             // Close errors are swallowed so they can't mask the result or the exception already in
             // flight.
-            if (stdoutStream != null) {
-                try {
-                    stdoutStream.close();
-                } catch (IOException e) {
-                }
-                stdoutStream = null;
-            }
+            IOUtils.closeQuietly(stdoutStream);
             // Each call disconnects its own channel and leaves the session open for the next call.
             if (channel != null) {
                 channel.disconnect();
